The trend-line plotter can only draw one least-squares line per series. There is no way to ask for a single overall trend fitted to all series together, even though the plotter already pools every value into running sums and then never uses them for drawing. Charts with several related series need one combined line that shows the general direction of everything plotted. The current per-series behaviour must remain the default. A plotter that is reused across datasets must fit only the dataset it is currently drawing, not values left over from earlier calls.

Today drawTrendLines does two passes. The first walks every category i and every series j. For each non-NaN value it creates a RegressionPoint with x equal to i, appends it to points, and adds to sumX, sumY, sumXSquared, sumYSquared, sumXY and count. The second pass only runs when the painter has shapes. It refits each series from local accumulators and draws one line per series, with that series' paint and stroke. The pooled totals are never read for anything that reaches the screen. The residual loop uses points, but the residuals list is discarded at the end of each series iteration.

That makes the gap plain. The class already does the bookkeeping for a fit over all series, with the category index shared as x, but it offers no way to draw that fit. I want an opt-in pooled mode that draws one combined line from those totals in place of the per-series lines.

The field comment says the totals and points keep growing across calls on the same instance. As long as every caller builds a fresh plotter, which the chart context does with new RegressionPlotter().drawTrendLines(this, data), that does no harm. Once there is a setting worth keeping on an instance, reuse becomes likely. A pooled fit on a reused plotter would then mix in points from a previous dataset. So drawTrendLines should zero the six totals and clear points right after it fetches the Graphics2D. The field comment has to be rewritten to say the totals cover the current call only. For a fresh instance the reset changes nothing, because the constructor already starts every total at zero. The only other reader of points is the residual loop, whose output is thrown away, so nothing a caller can observe shifts.

For the option itself, I keep the no-arg constructor and make it delegate to a new constructor taking a boolean, with false passed through, so the existing call compiles and behaves exactly as now. I also add isPooled and setPooled so one instance can be switched. A constructor argument alone would force callers to rebuild the plotter just to change the mode. A setter alone would leave the common case of deciding at creation time more verbose than it needs to be.

The pooled fit uses the same formulas the per-series code uses, applied to the pooled totals. These are sxx = sumXSquared − sumX²/count, sxy = sumXY − sumX·sumY/count, slope = sxy/sxx and intercept = (sumY − slope·sumX)/count. They are stored in the existing slope, intercept, sxx and sxy fields, just as the per-series branch stores its results. That way one drawing routine can serve both branches.

The drawing code is a long single statement. It rounds intercept and slope to five decimals and draws from the axis margin at height r to margin plus spacing times (columns minus 1) at height r plus m times (columns minus 1). Copying it into a second branch would mean two long lines to keep in step. Instead I move it into a private helper, drawFit, which reads the current intercept and slope fields and takes the Graphics2D, the context and the column count. The rounding comment and the geometry comment move to the helper's javadoc so they stay accurate. The per-series branch then sets paint and stroke as before and calls the helper. Its output is identical, because the rounding and the endpoint arithmetic are unchanged and setting paint before rounding has no effect on either.

The pooled line needs a paint and stroke. The dataset offers getPaint(series) and the painter offers getStrokes()[series]. There is no separate styling for a combined line, so I use series 0's paint and stroke and say so in the class comment. Using whatever the Graphics2D happens to hold would make the colour depend on earlier drawing, which is worse. The pooled branch sits behind the same shapes check as the per-series branch, so pooled mode draws nothing in exactly the cases where per-series mode draws nothing.

Edge cases: if every value is NaN, count stays 0, so the pooled branch skips drawing entirely and avoids a division by zero. Because count > 0 also means at least one series exists, index 0 is safe for getPaint and getStrokes. If all values fall in one category, sxx is 0 and slope becomes NaN (or infinite). The per-series branch behaves the same today for a series with a single value, so I leave the two consistent rather than inventing a special case only for pooled mode. Mixed NaNs simply leave those points out of the totals, as the first loop already does.

A worked example shows the difference. Take two series, A with 2, 4, 6 and B with 4, 6, 8, at categories 0, 1, 2. Per series, A gives sX 3, sY 12, sXX 5, sXY 16, so slope 2 and intercept 2, matching the comment in the file. B gives sX 3, sY 18, sXX 5 and sXY 22, so sxx 2, sxy 4, slope 2 and intercept 4. Those two lines run from height 2 to 6 and from 4 to 8, and that stays the output in default mode. In pooled mode count is 6, sumX 6, sumY 30, sumXSquared 10 and sumXY 38. That gives sxx 4, sxy 8, slope 2 and intercept 3, so a single line runs from height 3 at the margin to 7 at the last category, drawn in A's paint and stroke.

A second case shows why the reset matters. Draw the dataset above in pooled mode, then draw a dataset with a single series 0, 0, 0 on the same instance. Without the reset, the second fit would include the six earlier points and tilt upward. With the reset, its totals are count 3, sumX 3, sumY 0, sumXSquared 5 and sumXY 0. That gives sxx 2, sxy 0, slope 0 and intercept 0, which is the flat line the data describes.

Tests should pin down several things. The no-arg constructor draws one line per series with unchanged endpoints. Pooled mode draws exactly one line whose scaled endpoints match the intercept 3, slope 2 example. Pooled mode with all-NaN data draws nothing. With shapes null, neither mode draws. A reused pooled instance fits only the latest dataset. Flipping setPooled back to false restores per-series output on the same instance.

@@ -2,7 +2,8 @@
  * Draws a least-squares trend line for each series of a ChartDataset onto the chart's Graphics2D.
  * drawTrendLines first pools every non-NaN value, with its category index as x, into running sums
  * and a point list. Then, when the painter has shapes, it fits each series on its own and draws
- * its line across the x axis from the first to the last category.
+ * its line across the x axis from the first to the last category. In pooled mode it instead fits
+ * one line to the pooled sums and draws it with the first series' paint and stroke.
  */
 package rview;
 
@@ -13,8 +14,8 @@
 public final class RegressionPlotter{
 
 	/**
-	 * Running totals over the pooled points; together with points they keep growing across calls
-	 * on the same instance.
+	 * Running totals over the pooled points of the current call; drawTrendLines clears them
+	 * together with points before it reads a dataset.
 	 */
 	private double sumX, sumY, sumXSquared, sumYSquared, sumXY, count;
 
@@ -22,14 +23,45 @@
 
 	private double slope, intercept, sxx, sxy;
 
+	/**
+	 * When true, drawTrendLines draws one trend line fitted to all series together instead of
+	 * one line per series.
+	 */
+	private boolean pooled;
+
 	public RegressionPlotter() {
+		this(false);
+	}
+
+	public RegressionPlotter(boolean pooled) {
 
 		sumX = 0; sumY = 0; sumXSquared = 0; sumYSquared = 0; sumXY = 0; count = 0;
 		new ArrayList();
+		this.pooled = pooled;
+	}
+
+	public final boolean isPooled() {
+		return pooled;
+	}
+
+	public final void setPooled(boolean pooled) {
+		this.pooled = pooled;
 	}
 
 	private static double scaleY(ChartAxisPainter e, double y) {
 		return e.computeOffset(e.getOffset(), y, e.getMinTick().getMinimum());
+	}
+
+	/**
+	 * Draws the current fit. Intercept and slope are rounded to five decimals, e.g. 1.234567
+	 * becomes 1.23457, into r and m. The line runs from category 0 at the axis margin and height r
+	 * to the last category at margin plus spacing times (columns minus 1) and height r plus m
+	 * times (columns minus 1).
+	 */
+	private void drawFit(Graphics2D g, ChartContext context, int columns) {
+		double r = Math.round(intercept * 100000) * 0.00001;
+		double m = Math.round(slope * 100000) * 0.00001;
+		g.draw(new Line2D.Double(context.getXAxis().getMargin(), scaleY(context.getYAxis(), r), context.getXAxis().getMargin() + (context.getXAxis().getSpacing() * (columns - 1)), scaleY(context.getYAxis(), r + (m * (columns - 1)))));
 	}
 
 	public final void drawTrendLines(ChartContext context, ChartDataset dataset) throws QueryException
@@ -37,6 +69,9 @@
 
 
 		Graphics2D g = context.getGraphics();
+
+		sumX = 0; sumY = 0; sumXSquared = 0; sumYSquared = 0; sumXY = 0; count = 0;
+		points.clear();
 
 		LinePainter lineProperties = (LinePainter) dataset.getDataset();
 		lineProperties.validate(dataset);
@@ -66,7 +101,23 @@
 			base += context.getXAxis().getSpacing();
 		}
 
-		if (lineProperties.getShapes() != null) {
+		if (lineProperties.getShapes() != null && pooled) {
+
+			// One fit over every pooled point; nothing is drawn when all values are NaN.
+			if (count > 0) {
+				sxx = sumXSquared - ((sumX * sumX) / count);
+
+				sxy = sumXY - (sumX * sumY) / count;
+
+				slope = sxy / sxx;
+
+				intercept = (sumY - slope * sumX) / count;
+
+				g.setPaint(dataset.getPaint(0));
+				g.setStroke(lineProperties.getStrokes()[0]);
+				drawFit(g, context, dataset.getColumnCount());
+			}
+		} else if (lineProperties.getShapes() != null) {
 
 			for (int series = 0; series < dataset.getSize(); series++) {
 				ArrayList residuals = new ArrayList();
@@ -97,16 +148,9 @@
 					residuals.add(residualPoint);
 				}
 
-					// Rounds to five decimals, e.g. 1.234567 becomes 1.23457.
-					double r = Math.round(intercept * 100000) * 0.00001;
-					double m = Math.round(slope * 100000) * 0.00001;
-
 					g.setPaint(dataset.getPaint(series));
 					g.setStroke(((LinePainter)lineProperties).getStrokes()[series]);
-					// Runs from category 0 at the axis margin and height r to the last category at
-					// margin plus spacing times (columns minus 1) and height r plus m times
-					// (columns minus 1).
-					g.draw(new Line2D.Double(context.getXAxis().getMargin(), scaleY(context.getYAxis(), r), context.getXAxis().getMargin() + (context.getXAxis().getSpacing() * (dataset.getColumnCount() - 1)), scaleY(context.getYAxis(), r + (m * (dataset.getColumnCount() - 1)))));
+					drawFit(g, context, dataset.getColumnCount());
 
 			}
 		}
